Closing the settings dialog can overwrite the stored language even when the user never touched the language spinner. A stored locale that the spinner does not list is replaced by an empty one, and the widgets are refreshed and the library relaunched for nothing. If the stored locale can be null, the same empty write and relaunch happen on every dismissal. The language should count as changed only when the user actually picks a different entry. An unlisted locale should stay until another listed language is chosen, so settings are not silently lost.

The dialog sets up the language spinner in onActivityCreated and writes it back in onDestroyView. The first step maps the stored locale to a spinner index with a switch: empty gives 0, and "en", "de", "fr" and "it" give 1 to 4. For any other string the default branch returns early and never calls setSelection, so the spinner stays on whatever the adapter selected, which is normally index 0. On teardown, onDestroyView maps the final position back to a code with a second switch. It then decides whether the language changed by comparing that code with currentLanguage, the raw string read from Preferences.

That comparison is the weak point. It checks the spinner's result against the stored string, not against what the spinner showed at the start. Those two only agree when the stored value is one of the five the table can express. Take a stored locale of "es". At start the default branch returns, so the spinner shows position 0. The user only flips the alert switch and closes the dialog. onDestroyView turns position 0 into "", and "".equals("es") is false, so Preferences.setLocale("") runs, notifyWidgetsChanged fires and openLibrary relaunches the task. The user loses a language they never asked to change.

The same happens with a null locale, which the TextUtils.isEmpty check suggests Preferences.getLocale may return. Position 0 yields "", and "".equals(null) is false. So every dismissal would store an empty locale, broadcast a widget update and relaunch the library, even with nothing touched.

The fix is to define a language change the way the user sees it: the spinner ended somewhere other than where it started. I record the spinner position at the end of onActivityCreated in a new field, next to the existing baselines. onDestroyView then compares the final position with that recorded one instead of comparing strings. When they are equal, nothing is written for the language, whatever the stored value is.

I considered two other options. One keeps the string comparison and teaches onDestroyView to treat an unknown locale as equal to "". That still wipes the value as soon as it is stored again, and it needs yet another copy of the locale table. The other is to add every possible code to the table, but the spinner's entries come from the language array, so the table can only list what the array offers. Comparing positions avoids both problems and leaves both switch tables as they are.

In onActivityCreated, the early return in the default branch becomes a sentinel of -1 followed by a break. setSelection is then guarded so it only runs for a known index. After that I read the start position back from the spinner with getSelectedItemPosition. That covers both the case where setSelection just ran and the case where the selection was left untouched. The return used to be the last thing the method did, so turning it into a break skips nothing that ran before. onDestroyView reads the selected position once into a local, switches on it as before to get the code, and uses it in the new condition. I also update the comment after the first switch, the comment above the second switch and the class header, since they described the old string comparison.

Here are the values under the new lines. With "es" stored, the default branch sets selected to -1, setSelection is skipped, and the start position is the adapter's default, 0. If the spinner is untouched, the final position is still 0, so the language branch is skipped and "es" survives. If the alert switch changed, only that preference is written, and openLibrary runs once. With "en" stored, the start position is 1. Picking the third entry gives position 2 and code "de", and 2 differs from 1, so "de" is stored, the widgets are notified and the library reloads, exactly as before. With a null locale, the start and end positions are both 0 and nothing happens, where the old lines wrote "" every time.

There is one deliberate limitation. Moving the spinner away and back to its start position now counts as no change. For a listed locale that is simply correct, because the stored value already matches. For an unlisted one it means the user cannot reset it to the empty entry directly, since the spinner already shows that entry. The user has to pick a listed language instead, and the task says so. The stateRestored guard, the alert comparison, the widget broadcast and openLibrary keep their current behaviour.

Edge cases: getSelectedItemPosition may return INVALID_POSITION if the adapter is empty. In that case both readings are the same value and nothing is written, while the old code would have turned it into "" and compared that with the stored string. After a configuration change a new fragment instance reads Preferences again and records a fresh start position, so the baseline follows the stored value, as the existing comments already describe.

A test should show that a stored unlisted locale, with the spinner untouched and the alert switch unchanged, leads to no Preferences write, no widget broadcast and no relaunch. It should show that the same setup with only the alert toggled writes just the alert flag. It should also cover that moving from "en" to the "de" entry still stores "de" and relaunches once, and that a null stored locale with an untouched spinner writes nothing.

@@ -2,7 +2,8 @@
  * Shows a settings dialog with a language spinner, a status-bar alert switch and entries for help,
  * rating and feedback. The stored locale and alert flag are read into the controls on creation,
  * but nothing is written back until onDestroyView. At that point the final spinner position and
- * switch state are compared with the values captured in onActivityCreated. When either differs,
+ * switch state are compared with the position and flag captured in onActivityCreated, so a stored
+ * locale that the spinner does not list survives until another language is picked. When either differs,
  * the new value is stored in Preferences and the library screen is relaunched in a fresh task, and
  * a language change also pushes an update broadcast to the home-screen widgets. If
  * onSaveInstanceState ran before the view was destroyed, the write-back is skipped entirely.
@@ -65,6 +66,12 @@
     private String currentLanguage;
     private boolean alertsEnabledAtStart;
 
+    /**
+     * Spinner position shown once onActivityCreated has finished; the language counts as changed
+     * only when the final position differs from it.
+     */
+    private int languagePositionAtStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_settings, container, false);
@@ -130,12 +137,17 @@
                     break;
                 default:
                     // unknown language: leave the selection untouched
-                    return;
-            }
-        }
-        // A null or empty locale keeps index 0; for example a stored "fr" reaches this line with
-        // selected equal to 3.
-        languageSpinner.setSelection(selected);
+                    selected = -1;
+                    break;
+            }
+        }
+        // A null or empty locale keeps index 0 and a stored "fr" gives selected equal to 3. A locale
+        // missing from the table leaves the spinner on its current entry, and that entry becomes the
+        // start position, so an untouched spinner cannot overwrite the stored locale.
+        if (selected >= 0) {
+            languageSpinner.setSelection(selected);
+        }
+        languagePositionAtStart = languageSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -150,9 +162,11 @@
         if (!stateRestored) {
             String lan;
             // Any position outside 1 to 4, including 0, yields an empty locale; for example
-            // position 2 gives "de", and if the baseline was "en" the locale is stored and a
-            // reload follows.
-            switch (languageSpinner.getSelectedItemPosition()) {
+            // position 2 gives "de", and if the spinner started on position 1 the locale is stored
+            // and a reload follows. A spinner left on its start position stores nothing, so a null
+            // or unlisted stored locale is kept as it is.
+            int languagePosition = languageSpinner.getSelectedItemPosition();
+            switch (languagePosition) {
                 case 1:
                     lan = "en";
                     break;
@@ -176,7 +190,7 @@
                 Preferences.setNeedToDisplayStatusBar(isAlertsEnabled);
                 needLibReload = true;
             }
-            if (!lan.equals(currentLanguage)) {
+            if (languagePosition != languagePositionAtStart) {
                 Preferences.setLocale(lan);
                 needLibReload = true;
                 // Widgets are refreshed only for a language change, not for an alert change.
